StateData keeps width, height, bitrate, frame rate, duration and volume only as text, and nothing says which spellings are expected. Any code that needs a number has to parse the text itself and decide alone what "128k", "30000/1001" or "1:30" means. We want one place that gives these values as numbers, plus the aspect ratio and total frame count that follow from them. The accepted spellings should be documented, and the caller should choose the result for missing or unreadable text. Stored text, existing accessors and previously serialized instances must keep working unchanged.

StateData is a bag of strings. The setter for width does nothing but store the reference, and height, volume, bitrate, frame rate and duration are handled the same way. The comment above the accessors says that null and empty input are accepted and that a width is not checked against any range. That is fine for carrying values around, but six of these fields are really quantities, and the class offers no way to get a quantity out.

The cost lands on whoever consumes the object. With bitrate set to "128k", the present class can only hand back those four characters, and a plain Long.parseLong on them throws NumberFormatException. With duration set to "1:30", a consumer has to know that this means minutes and seconds. Nothing in the class states either convention, so two consumers can easily disagree. I want the spelling rules written down next to the setters and implemented once.

The first decision is where the numeric reads live. The natural spot is a set of extra public getters beside the existing ones, but the class is Serializable and declares no serialVersionUID. The derived identifier covers non-private methods as well as fields, so even one new public getter would make previously serialized instances unreadable. The class comment only mentions fields today, which understates the risk, so I correct it as part of this work.

Declaring a serialVersionUID would also solve that, but only if it equals the value Java derives for the present shape, and a wrong constant does exactly the damage I am trying to avoid. A nested static class takes no part in the outer class's derived identifier. So I put the reads in StateData.Measures, which is built around a StateData. I deliberately add no convenience method on StateData that returns one, because that method would change the identifier too.

Another option is to validate or normalise in the setters. I reject it because it changes what callers get back: a setter given "1920px" has to keep returning "1920px" through the getter. It would also miss assignments that bypass the setters. One activity creates a StateData and writes volume, bitrate and frameRate straight into the public fields, using text that is not numeric. Reading on demand copes with both routes, and that activity sees no difference.

Since unreadable text is an ordinary case here, throwing would be a poor answer. Each read takes a fallback and returns it when the text is null, blank or in a form that is not understood. I prefer that to a fixed sentinel because the right substitute differs by use: a preview may want 1.0 for volume, while an export screen may want to know that no bitrate is set. A caller who needs to detect absence can pass -1, which no successful read ever produces.

All the reads rest on one strict decimal check: up to twelve digits, then an optional fraction. I do not hand raw text to Double.parseDouble, because it also accepts "NaN", "Infinity", "1e5" and "10f", none of which belongs in a width or a duration. There is no sign in the accepted form, so -1 is free to mean unreadable internally. Twelve digits are far more than any real value needs, and they keep the largest bitrate and duration products inside the range of a long.

For dimensions I accept a whole number with or without a px ending. "1920" and "1920px" both give 1920. "0", "1920.5" and anything above Integer.MAX_VALUE give the fallback, since none of them is a usable pixel size. The aspect ratio needs both sides: 1920 by 1080 gives about 1.778, and a missing height gives the fallback instead of a division by zero.

For bitrate I take k as a thousand and M as a million, with an optional bps ending, so "128k" gives 128000 and "5 Mbps" gives 5000000. The match is case sensitive on purpose. A lowercase m would strictly mean milli, and guessing that someone meant mega seems worse than returning the fallback. A bitrate of zero is treated as unreadable, in line with the other sizes and rates.

Frame rates are commonly written as a ratio, so "30000/1001" is read as a division and gives about 29.97, the same neighbourhood as the decimal spelling. Both sides of the slash have to be above zero, which rules out "30/0". A second slash leaves text that fails the decimal check, so "30/1/1" falls back as well.

Duration is the one field where I have to pick a unit. A bare number is read as seconds, because that is what the last part of a clock value means, and "90" and "1:30" should agree: both give 90000 milliseconds. "1:02:03.5" gives 3723500. Every part after the first must be below 60, so "1:75" falls back, while "90:00" is allowed as ninety minutes. Whether some code already stores bare milliseconds in this field still has to be checked before it starts using this read; the setter comment states the unit plainly.

Volume accepts a fraction from 0 to 1 or a percentage up to 100%, so "0.8" and "80%" both give 0.8. A bare "80" is ambiguous and lies outside the range, so it falls back. Zero is a valid volume and a valid duration, unlike a zero width or rate, and the checks keep those two cases apart.

The total frame count combines duration and frame rate, and it belongs here because it is the figure that most easily goes wrong when each is parsed separately. A duration of "1:30" at "30000/1001" gives 2697 frames after rounding. If either part is unreadable the fallback comes back, with no half-computed number in between. Each call parses the current text and nothing is stored, so reassigning a field is picked up on the next read.

Tests should pin the accepted spellings and their near misses for each field: null, blank, surrounding spaces, "1e5", "NaN", "128m", "1:75", "30/0" and "101%". They should also check that the getter still returns the original text after a read, and that a value written straight to a public field is seen. The serialization promise deserves its own test: ObjectStreamClass should report the same identifier for StateData as it does before this work.

@@ -2,8 +2,8 @@
  * Holds a flat set of media-related values, all as strings, in public fields with matching getters
  * and setters, and can be serialized as one object. Construction runs initDefaults, which only
  * prints console lines and sets no field, so every value is null until assigned. Dimensions, rates
- * and durations are stored as text with no parsing, and a setter never checks or changes another
- * field.
+ * and durations are stored as the text that was assigned, and a setter never checks or changes
+ * another field. The nested Measures class reads that text as numbers without altering it.
  */
 package com.garvino.screens3;
 
@@ -11,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or renaming a field makes earlier serialized instances unreadable.
+ * or renaming a field or a non-private method makes earlier serialized instances unreadable. A
+ * nested class is not part of that shape, which is why the numeric reads live in Measures and
+ * StateData itself has no method that returns one.
  */
 public class StateData implements Serializable {
     public String thumbnailUrl;
@@ -44,7 +46,8 @@
 
     /**
      * The setters and getters below pass the reference through unchanged. They accept null or
-     * empty input, and a value such as a width is not checked against any range.
+     * empty input, and a value such as a width is not checked against any range. Where Measures
+     * can read a value as a number, the setter's comment states the text it understands.
      */
     public void setClipLabel(String value) {
         clipLabel = value;
@@ -54,6 +57,10 @@
         return clipLabel;
     }
 
+    /**
+     * Measures reads a whole number of pixels above zero, with or without a px ending, such as
+     * 1920 or 1920px.
+     */
     public void setWidth(String value) {
         width = value;
     }
@@ -70,6 +77,9 @@
         return exportFormat;
     }
 
+    /**
+     * Measures reads a fraction from 0 to 1 or a percentage from 0% to 100%, such as 0.8 or 80%.
+     */
     public void setVolume(String value) {
         volume = value;
     }
@@ -94,6 +104,9 @@
         return filterName;
     }
 
+    /**
+     * Measures reads the same forms as for the width, such as 1080 or 1080px.
+     */
     public void setHeight(String value) {
         height = value;
     }
@@ -142,6 +155,10 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Measures reads bits per second above zero, plain or in thousands (k) or millions (M), with
+     * or without a bps ending, such as 128000, 128k or 5 Mbps.
+     */
     public void setBitrate(String value) {
         bitrate = value;
     }
@@ -158,6 +175,10 @@
         return revision;
     }
 
+    /**
+     * Measures reads frames per second above zero, as a decimal or a ratio, with or without an
+     * fps ending, such as 29.97 or 30000/1001.
+     */
     public void setFrameRate(String value) {
         frameRate = value;
     }
@@ -182,6 +203,10 @@
         return audioTrack;
     }
 
+    /**
+     * Measures reads seconds, minutes:seconds or hours:minutes:seconds, where only the seconds
+     * may have a fraction, such as 90.5, 1:30 or 1:02:03.5. A bare number is always seconds.
+     */
     public void setDuration(String value) {
         duration = value;
     }
@@ -208,4 +233,113 @@
             System.out.println("af04751b-2504-424e-88c6-8b6b57b12369" + k);
         }
     }
+
+    /**
+     * Reads the measurable values of one StateData as numbers. Each call parses the text held at
+     * that moment, so a later assignment is seen by the next call. Text that is null or not in
+     * the form stated on its setter gives the caller's fallback.
+     */
+    public static class Measures {
+        private final StateData data;
+
+        public Measures(StateData data) {
+            this.data = data;
+        }
+
+        public int width(int fallback) {
+            return pixels(data.getWidth(), fallback);
+        }
+
+        public int height(int fallback) {
+            return pixels(data.getHeight(), fallback);
+        }
+
+        /** Width divided by height, or the fallback unless both can be read. */
+        public double aspectRatio(double fallback) {
+            int w = width(0);
+            int h = height(0);
+            return w > 0 && h > 0 ? (double) w / h : fallback;
+        }
+
+        public long bitsPerSecond(long fallback) {
+            String text = withoutSuffix(data.getBitrate(), "bps");
+            int scale = 1;
+            if (text.endsWith("k")) {
+                scale = 1000;
+                text = withoutSuffix(text, "k");
+            } else if (text.endsWith("M")) {
+                scale = 1000000;
+                text = withoutSuffix(text, "M");
+            }
+            long bits = Math.round(decimal(text) * scale);
+            return bits > 0 ? bits : fallback;
+        }
+
+        public double framesPerSecond(double fallback) {
+            String text = withoutSuffix(data.getFrameRate(), "fps");
+            int slash = text.indexOf('/');
+            double frames = decimal(slash < 0 ? text : clean(text.substring(0, slash)));
+            double seconds = slash < 0 ? 1 : decimal(clean(text.substring(slash + 1)));
+            return frames > 0 && seconds > 0 ? frames / seconds : fallback;
+        }
+
+        public long durationMillis(long fallback) {
+            String[] parts = clean(data.getDuration()).split(":", -1);
+            if (parts.length > 3) {
+                return fallback;
+            }
+            double seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                double value = decimal(parts[i]);
+                boolean last = i == parts.length - 1;
+                if (value < 0 || (i > 0 && value >= 60) || (!last && value != Math.rint(value))) {
+                    return fallback;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return Math.round(seconds * 1000);
+        }
+
+        /** Duration times frame rate, rounded, or the fallback unless both can be read. */
+        public long frameCount(long fallback) {
+            long millis = durationMillis(-1);
+            double rate = framesPerSecond(-1);
+            return millis >= 0 && rate > 0 ? Math.round(millis * rate / 1000) : fallback;
+        }
+
+        /** The volume as a fraction from 0 to 1, also when it is stored as a percentage. */
+        public double volumeLevel(double fallback) {
+            String text = clean(data.getVolume());
+            double level = text.endsWith("%") ? decimal(withoutSuffix(text, "%")) / 100 : decimal(text);
+            return level >= 0 && level <= 1 ? level : fallback;
+        }
+
+        private static int pixels(String text, int fallback) {
+            double value = decimal(withoutSuffix(text, "px"));
+            if (value < 1 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static String withoutSuffix(String text, String suffix) {
+            String cleaned = clean(text);
+            if (!cleaned.endsWith(suffix)) {
+                return cleaned;
+            }
+            return clean(cleaned.substring(0, cleaned.length() - suffix.length()));
+        }
+
+        /**
+         * Returns -1 for anything but an unsigned decimal. Double.parseDouble alone would also
+         * take NaN, 1e5 or 10f. Twelve whole digits keep scaled bitrates and durations in a long.
+         */
+        private static double decimal(String text) {
+            return text.matches("[0-9]{1,12}(\\.[0-9]+)?") ? Double.parseDouble(text) : -1;
+        }
+    }
 }
